The store can only change one key per call. When a caller updates several related values, such as an identifier and its timestamp, another thread can read the new identifier next to the old timestamp, and each call also schedules its own storage update. Callers should be able to group puts and removals through a chained editor in the style of SharedPreferences.Editor, obtained with edit() and finished with apply(). Readers must see the whole group or none of it, and it must be persisted as one update on both backends. Existing single-key calls keep working as they do.

The four put methods each build a typed key and hand it to write, which copies the current snapshot, sets one entry, publishes the copy through cache and then persists that entry. The write method is synchronized, so a single put is safe against other writers. The lock is released between two puts, however, and nothing in the class lets a caller say that two puts belong together.

A concrete case shows the gap. Suppose the snapshot holds session_id = "s1" and session_start = 100, and a caller runs putString("session_id", "s2") followed by putLong("session_start", 200). After the first call cache holds "s2" and 100, and a reader on another thread can observe exactly that pair. On the DataStore side there are two launches on writeScope and two dataStore.edit calls, so a process death between them can leave the same mixed pair in storage.

With the grouped form, edit().putString("session_id", "s2").putLong("session_start", 200).apply() publishes one new snapshot. A thread that holds one snapshot sees either "s1" with 100 or "s2" with 200. The storage side gets one launch with one dataStore.edit call that sets both entries. A reader that calls two getters in a row can still straddle the moment of publication, because each getter fetches the snapshot for itself. What disappears is the intermediate snapshot, which today stays current for as long as the caller takes to reach its second put.

I want the single puts and the group to share one path instead of having a second copy of the publish-then-persist sequence. So write takes a map from key name to value, where null stands for a removal, and the put methods pass a map with one entry. For putInt("count", 3) the resulting snapshot is the same as before: an Int entry named count with the value 3. The log message "DataStore write failed" and the locking of write also stay as they are.

Because the map carries plain names and values, something has to turn them back into typed keys. That is applyChanges, which picks stringPreferencesKey, longPreferencesKey, intPreferencesKey or booleanPreferencesKey from the runtime type of the value. It runs twice for each group on the DataStore backend: once on the copy that becomes cache, and once inside dataStore.edit on the stored preferences. Using the same function for both keeps the two sides from interpreting a change differently.

The loop that copies SharedPreferences entries into the initial fallback snapshot already contains this very mapping from runtime type to key. Leaving it there would give the class two copies of one rule, so that loop now calls applyChanges too. Its result does not change: a file with a = 5 and b = 1.5f yields a snapshot with only a under both versions, since a Float is skipped in each. The remark about skipped types moves to applyChanges, where the rule now lives.

I considered a method that takes a Map directly, which would need less code. It would accept a Float or a list without complaint and then silently drop it, and that is a poor contract for a class whose other methods are typed. A lambda with a receiver would read well in Kotlin but awkwardly from Java, and the @JvmStatic on the companion's accessor suggests that Java callers matter. A chained editor keeps each value typed and feels familiar to anyone coming from SharedPreferences.

The fallback backend has to honour the same promise. Today writeLegacyPreference opens an editor, puts one value and calls apply, so two puts mean two separate commits to the SharedPreferences. The replacement walks the whole map on one editor, calls remove for a null value, and then calls apply once. A group that sets x to "1" and removes y therefore reaches the SharedPreferences as one change.

A removal inside a group selects the stored keys by name, without regard to their value type, because the caller supplies only a name. It collects the matching keys into a list before removing them, so it does not modify the preferences while iterating over their keys. Removing a name that is absent leaves the snapshot's content unchanged. A group made only of such removals still schedules a storage update, which I accept as harmless.

Several changes to one name within a group need a defined outcome. The editor keeps a single entry per name, so putInt("n", 1).remove("n") ends as a removal and remove("n").putInt("n", 1) ends as 1. An empty group returns immediately, without replacing cache or touching storage. The editor itself is not meant to be shared between threads, and its comment says so.

The background launch may run after apply has returned, so it must not read a map that the caller can still modify. For that reason apply passes a copy and then clears the editor. A reused editor starts from nothing and does not replay older values over newer ones. If the background edit fails, cache is ahead of storage, just as it is today after a failed single put, but the whole group is missing from storage and not merely a part of it.

Tests should pin down that nothing is visible before apply and that every put and removal is visible right after it, on both backends. They should also cover the last change winning for a repeated name, the empty group, and an editor used twice whose second apply does not restore a value from the first. A test that puts one value of each of the four types through the single-key methods and reads it back would guard the path they now share. Finally, the fallback snapshot deserves a check that String, Long, Int and Boolean entries are still copied while a Float is not.

@@ -17,6 +17,7 @@
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -115,18 +116,7 @@
     private fun readLegacyPreferences(preferencesName: String): Preferences =
         try {
             val prefs = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
-            mutablePreferencesOf().apply {
-                // Only String, Long, Int and Boolean entries are copied, so a key stored as a
-                // Float or a string set reads back as its default.
-                for ((rawKey, value) in prefs.all) {
-                    when (value) {
-                        is String -> set(stringPreferencesKey(rawKey), value)
-                        is Long -> set(longPreferencesKey(rawKey), value)
-                        is Int -> set(intPreferencesKey(rawKey), value)
-                        is Boolean -> set(booleanPreferencesKey(rawKey), value)
-                    }
-                }
-            }
+            mutablePreferencesOf().also { applyChanges(it, prefs.all) }
         } catch (t: Throwable) {
             logger.error("Reading legacy SharedPreferences failed for '$preferencesName'", t)
             emptyPreferences()
@@ -183,13 +173,19 @@
     fun getString(key: String, defaultValue: String?): String? =
         loadedCache().get(stringPreferencesKey(key)) ?: defaultValue
 
-    fun putBoolean(key: String, value: Boolean) = write(booleanPreferencesKey(key), value)
-
-    fun putInt(key: String, value: Int) = write(intPreferencesKey(key), value)
-
-    fun putLong(key: String, value: Long) = write(longPreferencesKey(key), value)
-
-    fun putString(key: String, value: String) = write(stringPreferencesKey(key), value)
+    fun putBoolean(key: String, value: Boolean) = write(mapOf(key to value))
+
+    fun putInt(key: String, value: Int) = write(mapOf(key to value))
+
+    fun putLong(key: String, value: Long) = write(mapOf(key to value))
+
+    fun putString(key: String, value: String) = write(mapOf(key to value))
+
+    /**
+     * Starts a group of puts and removals that become visible and are persisted together once
+     * [Editor.apply] is called.
+     */
+    fun edit(): Editor = Editor()
 
     fun remove(key: String) {
         synchronized(this) {
@@ -228,17 +224,17 @@
      * Locks the same monitor as remove and loadedCache, so snapshot replacements never interleave.
      */
     @Synchronized
-    private fun <T> write(key: Preferences.Key<T>, value: T) {
+    private fun write(changes: Map<String, Any?>) {
         val updated = loadedCache().toMutablePreferences()
-        updated[key] = value
+        applyChanges(updated, changes)
         cache = updated
 
         if (usingLegacyPrefs) {
-            writeLegacyPreference(key.name, value)
+            writeLegacyPreferences(changes)
         } else {
             writeScope.launch {
                 try {
-                    dataStore.edit { prefs -> prefs[key] = value }
+                    dataStore.edit { prefs -> applyChanges(prefs, changes) }
                 } catch (t: Throwable) {
                     logger.error("DataStore write failed", t)
                 }
@@ -246,12 +242,31 @@
         }
     }
 
-    private fun writeLegacyPreference(rawKey: String, value: Any?) {
+    /**
+     * Applies each change to target by key name; a null value removes the name. Only String, Long,
+     * Int and Boolean values are stored, so a Float or a string set is skipped.
+     */
+    private fun applyChanges(target: MutablePreferences, changes: Map<String, Any?>) {
+        for ((rawKey, value) in changes) {
+            when (value) {
+                null -> target.asMap().keys
+                    .filter { it.name == rawKey }
+                    .forEach { target.remove(it) }
+                is String -> target[stringPreferencesKey(rawKey)] = value
+                is Long -> target[longPreferencesKey(rawKey)] = value
+                is Int -> target[intPreferencesKey(rawKey)] = value
+                is Boolean -> target[booleanPreferencesKey(rawKey)] = value
+            }
+        }
+    }
+
+    private fun writeLegacyPreferences(changes: Map<String, Any?>) {
         try {
-            // The value's runtime type picks the editor call; for any other type apply still runs
-            // but nothing is stored, so the value lives only in cache.
+            // A null value removes the name; otherwise the runtime type picks the editor call, and
+            // any other type is skipped, as in applyChanges. One apply covers all the changes.
             appContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit().also { editor ->
-                when (value) {
+                for ((rawKey, value) in changes) when (value) {
+                    null -> editor.remove(rawKey)
                     is String -> editor.putString(rawKey, value)
                     is Long -> editor.putLong(rawKey, value)
                     is Int -> editor.putInt(rawKey, value)
@@ -264,6 +279,32 @@
         }
     }
 
+    /**
+     * Collects changes without touching the store until [apply]. The last change to a key wins.
+     * Not thread-safe: an instance belongs to the thread that fills it.
+     */
+    inner class Editor internal constructor() {
+        // A null value marks a removal.
+        private val changes = mutableMapOf<String, Any?>()
+
+        fun putBoolean(key: String, value: Boolean): Editor = also { changes[key] = value }
+
+        fun putInt(key: String, value: Int): Editor = also { changes[key] = value }
+
+        fun putLong(key: String, value: Long): Editor = also { changes[key] = value }
+
+        fun putString(key: String, value: String): Editor = also { changes[key] = value }
+
+        fun remove(key: String): Editor = also { changes[key] = null }
+
+        fun apply() {
+            if (changes.isEmpty()) return
+            // The background edit may run later, so it gets a copy that reuse cannot alter.
+            write(changes.toMap())
+            changes.clear()
+        }
+    }
+
     companion object {
         /**
          * Keyed by name alone, so the first caller's context builds the instance and later
